Reading a server policy log record into a ServerPolicyLog that already holds data can mix two records. If a required attribute is missing or a number is malformed, the fields read before the failure keep their new values. If an optional attribute (DomainId, EventDesc, EventData) is absent, the previous value stays, even one set by hand before the read. Both SAX and DOM reading should set the whole record or, on failure, nothing, and an absent optional attribute should end up unset. The two should share one set of attribute rules. Error types, messages and the order of checks must stay the same.

ServerPolicyLog can be filled from two XML forms: initByAttributes takes SAX attributes and importFromElement takes a DOM element. Each goes through the same ten attributes in the same order, and each writes a field as soon as that attribute has been accepted. That immediate assignment is the root of the trouble, because the object is already partly changed before the reader knows whether the whole record is usable.

The first consequence shows on failure. Take an object that holds uSN 3 and siteId "A", and give initByAttributes a set with USN="7" and no SiteId. Under the present lines uSN becomes 7, then the missing SiteId raises "ServerPolicyLog/SiteId: attribute is required!", which is rethrown inside a SAXException. The caller is left with an object whose number belongs to one record and whose site belongs to another. The existing comment on the method describes exactly this outcome, so it is known behaviour, but it is not useful behaviour.

A later failure does more damage. With EventId="3000000000", which does not fit an Integer, the present SAX reader has by then overwritten uSN, siteId, serverId and timeStamp, and domainId too if it was supplied. None of the seven fields that validate could usefully complain about is null, so a caller who catches the exception and carries on has nothing in the object itself to warn that it is a blend.

The second consequence needs no failure at all. The three optional attributes are assigned only when the value is not null. If the object holds eventDesc "old text" and the next record is complete but has no EventDesc, the read succeeds and "old text" now describes the new event. For a log this is the worse case, since the result is plausible and wrong. The policy history pane takes its description from getOptEventDesc, so a leftover text would be the sort of thing that ends up in front of an administrator.

I want to cure both at the same point: gather every value into a local variable first, and assign the fields only when all ten have been read and the numbers parsed. In the first example uSN then stays 3 and siteId stays "A", while the caller gets the same exception as before. In the second, the local for EventDesc is null, the final assignment stores that null, and the old text is gone.

I could do this separately in each reader, but the two bodies are already near copies, and the class comment warns that one attribute change means touching five methods. Adding ten locals and ten assignments to both would make that duplication heavier. It is better to have a single private routine, readAttributes, that holds the rules, and let each public reader say only where the attribute text comes from. The comment's count then drops from five to four.

The two sources have different types, so the routine needs a small common view of them. A private nested interface, AttributeSource, with one method from name to text is enough. The SAX side answers with attris.getValue and the DOM side with XMLHelper.getAttribute, which is how each value is fetched today. Copying the DOM attributes into a SAX attribute list would also work, but it would need another list of names that has to be kept in step, so I prefer the interface.

The interface method declares ValidationException. The DOM reader may already let that exception escape from XMLHelper.getAttribute, so allowing it through the interface keeps the anonymous class valid whichever way the helper is declared. Both parameters, attris and element, have to become final to be captured by the anonymous classes, and that makes no difference to callers.

Another route would be to clear all fields at the start of a read. That cures the leftover description but makes the failure case worse, because a bad record would then wipe a good one. Restoring saved values in a catch block would work, yet it needs as many variables as reading into locals and leaves the object briefly inconsistent for no gain.

Error behaviour has to stay put, since callers may display or match it. The checks keep their order, USN first and EventData last, so an input with several faults still reports the same one. The required-attribute texts are unchanged, and the catch blocks beneath each number parse remain in place. The SAX reader still wraps whatever comes out of the shared routine in a SAXException, while the DOM reader lets the ValidationException through, and it still checks the element name before reading any attribute.

One visible difference is intended and worth stating plainly: an optional value placed in the object before a read no longer survives when the incoming record lacks that attribute. Someone could have used that as a way to supply a default. I consider it an accident of the null checks. SemTable fills its objects through importFromElement, probably on fresh instances, where the fields start out null and the result is the same; that is still worth checking. The log viewer builds its records with the setters and is not affected.

I am leaving two neighbouring matters alone. The header says every setter refuses changes once isReadonly() reports true, but the present SAX reader assigns its fields directly without asking, and the shared routine will do the same. Tightening that would introduce a new Error for existing callers and deserves its own decision. Children are also outside this work, as reading attributes concerns only the ten fields.

Definite assignment is the one compile-time detail to watch. The three numeric locals are declared before their try blocks and set inside them, and both catch blocks below each parse have to throw for the compiler to accept the later use. They do so today, so no dummy initial value is needed, and a later change that made one of them fall through would be rejected by the compiler. The final assignments only copy references, so nothing can fail halfway through them.

Tests should run the same cases through both readers. A filled object read with USN="7" and no SiteId should throw and keep all ten earlier values, and so should one with EventId="3000000000", which fails after several good attributes. A complete record without DomainId, EventDesc and EventData should succeed and leave those three unset. A record with all ten attributes should give equal fields through SAX and DOM, and the exception types and messages should be pinned so that sharing the rules cannot quietly alter them.

@@ -3,7 +3,8 @@
  * SAX attributes (initByAttributes), a DOM Element (importFromElement and exportToElement), and
  * UTF-8 bytes written to a stream (doSerialize). Both readers require seven attributes, parse USN
  * and TimeStamp as Long and EventId as Integer, and treat DomainId, EventDesc and EventData as
- * optional. Both writers call validate first, so an object missing a required field is never
+ * optional. A read that succeeds replaces all ten fields, and one that fails changes none of them.
+ * Both writers call validate first, so an object missing a required field is never
  * written. Every setter refuses changes once isReadonly() reports true, throwing an Error rather
  * than an exception. Children come from the base class's getChildren() and are written after the
  * attributes; this class stores no children or text itself.
@@ -25,9 +26,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The required and optional split of attributes is repeated in validate, initByAttributes,
- * importFromElement, exportToElement and doSerialize, so adding or changing an attribute means
- * editing all five.
+ * The required and optional split of attributes is repeated in validate, readAttributes,
+ * exportToElement and doSerialize, so adding or changing an attribute means editing all four.
+ * initByAttributes and importFromElement only say where the attribute text comes from.
  */
 public class ServerPolicyLog extends AbstractSchema {
 	
@@ -54,6 +55,16 @@
 	private String adminId; 
 	private String eventDesc; 
 	private String eventData; 
+
+	/**
+	 * Gives readAttributes the text of one named attribute, or null when it is absent, so that
+	 * the SAX and DOM readers can share the same rules.
+	 */
+	private interface AttributeSource
+	{
+		String getValue(String name)
+		   throws ValidationException;
+	}
 
 	public ServerPolicyLog() {
 		// nameSpace is inherited; doSerialize writes it as a NameSpace attribute when it is not
@@ -201,117 +212,22 @@
 	}
 	
 	/**
-	 * ValidationExceptions thrown inside the try are caught by the outer catch(Exception) and
-	 * rethrown wrapped in a SAXException. Fields assigned before a failure keep their new values:
-	 * with USN="7" and no SiteId, uSN becomes 7 and then the parse fails.
-	 */
-	public void initByAttributes(Attributes attris)
+	 * ValidationExceptions thrown by readAttributes are caught by the outer catch(Exception) and
+	 * rethrown wrapped in a SAXException. No field changes on a failure: with USN="7" and no
+	 * SiteId, the parse fails and uSN keeps the value it had before.
+	 */
+	public void initByAttributes(final Attributes attris)
 	   throws SAXException
 	{
 		try 
 		{
-			 //attribute: USN
-			 String value = attris.getValue("USN");
-			 if(value == null)
-			 	throw new ValidationException("ServerPolicyLog/USN: attribute is required!");
-			 try
-			 {
-			 	// Long.valueOf throws NumberFormatException, a RuntimeException, for text such as
-			 	// "12a" or " 12"; it is reworded as a ValidationException naming the attribute and
-			 	// value.
-			 	uSN = Long.valueOf( value );
-			 }
-			 catch(RuntimeException e)
-			 {
-			 	throw new ValidationException("ServerPolicyLog/USN" + ": invalid attribute value:" + value + "! " + e.getMessage());
-			 }
-			 catch(Exception e)
-			 {
-			 	throw new ValidationException("ServerPolicyLog/USN" + ": invalid attribute value:" + value + "! " + e.getMessage());
-			 }
-			 
-			 //attribute: DomainId
-			 value = attris.getValue("DomainId");
-			 // An absent optional attribute leaves the field as it was, not reset to null, so
-			 // reusing an instance keeps an earlier domainId.
-			 if(value != null)
-			 {
-			 	domainId = value;
-			 }
-			 
-			 //attribute: SiteId
-			 value = attris.getValue("SiteId");
-			 if(value == null)
-			 	throw new ValidationException("ServerPolicyLog/SiteId: attribute is required!");
-			 siteId = value;
-			 
-			 //attribute: ServerId
-			 value = attris.getValue("ServerId");
-			 if(value == null)
-			 	throw new ValidationException("ServerPolicyLog/ServerId: attribute is required!");
-			 serverId = value;
-			 
-			 //attribute: TimeStamp
-			 value = attris.getValue("TimeStamp");
-			 if(value == null)
-			 	throw new ValidationException("ServerPolicyLog/TimeStamp: attribute is required!");
-			 try
-			 {
-			 	timeStamp = Long.valueOf( value );
-			 }
-			 catch(RuntimeException e)
-			 {
-			 	throw new ValidationException("ServerPolicyLog/TimeStamp" + ": invalid attribute value:" + value + "! " + e.getMessage());
-			 }
-			 catch(Exception e)
-			 {
-			 	throw new ValidationException("ServerPolicyLog/TimeStamp" + ": invalid attribute value:" + value + "! " + e.getMessage());
-			 }
-			 
-			 //attribute: EventId
-			 value = attris.getValue("EventId");
-			 if(value == null)
-			 	throw new ValidationException("ServerPolicyLog/EventId: attribute is required!");
-			 try
-			 {
-			 	// Integer range applies: "3000000000" overflows and is reported as an invalid
-			 	// value.
-			 	eventId = Integer.valueOf( value );
-			 }
-			 catch(RuntimeException e)
-			 {
-			 	throw new ValidationException("ServerPolicyLog/EventId" + ": invalid attribute value:" + value + "! " + e.getMessage());
-			 }
-			 catch(Exception e)
-			 {
-			 	throw new ValidationException("ServerPolicyLog/EventId" + ": invalid attribute value:" + value + "! " + e.getMessage());
-			 }
-			 
-			 //attribute: ObjectId
-			 value = attris.getValue("ObjectId");
-			 if(value == null)
-			 	throw new ValidationException("ServerPolicyLog/ObjectId: attribute is required!");
-			 objectId = value;
-			 
-			 //attribute: AdminId
-			 value = attris.getValue("AdminId");
-			 if(value == null)
-			 	throw new ValidationException("ServerPolicyLog/AdminId: attribute is required!");
-			 adminId = value;
-			 
-			 //attribute: EventDesc
-			 value = attris.getValue("EventDesc");
-			 if(value != null)
-			 {
-			 	eventDesc = value;
-			 }
-			 
-			 //attribute: EventData
-			 value = attris.getValue("EventData");
-			 if(value != null)
-			 {
-			 	eventData = value;
-			 }
+			readAttributes(new AttributeSource()
+			{
+				public String getValue(String name)
+				{
+					return attris.getValue(name);
+				}
+			});
 		}catch(RuntimeException e)
 		{
 			// Wraps both parse errors and missing-attribute errors, so SAX callers see a
@@ -339,7 +255,7 @@
 	}
 
 	// import object from a Element
-	public void importFromElement(Element element)
+	public void importFromElement(final Element element)
       	throws ValidationException
    	{
    		// The element name is checked before any attribute is read, and unlike the SAX path the
@@ -347,14 +263,34 @@
    		if( !"ServerPolicyLog".equals(element.getNodeName() ))
    			throw new ValidationException("ServerPolicyLog" + ": can't import element(" + element.getNodeName() +")!");
    			
-   		String value;
-   		//attribute: USN
-		 value = XMLHelper.getAttribute(element, "USN");
+   		readAttributes(new AttributeSource()
+   		{
+   			public String getValue(String name)
+   			   throws ValidationException
+   			{
+   				return XMLHelper.getAttribute(element, name);
+   			}
+   		});
+	}
+
+	/**
+	 * Holds the attribute rules for both readers. All values are read and parsed into locals
+	 * before the first field is assigned, so a ValidationException leaves the object as it was.
+	 */
+	private void readAttributes(AttributeSource source)
+	   throws ValidationException
+	{
+		 //attribute: USN
+		 String value = source.getValue("USN");
 		 if(value == null)
 		 	throw new ValidationException("ServerPolicyLog/USN: attribute is required!");
+		 Long newUSN;
 		 try
 		 {
-		 	uSN = Long.valueOf( value );
+		 	// Long.valueOf throws NumberFormatException, a RuntimeException, for text such as
+		 	// "12a" or " 12"; it is reworded as a ValidationException naming the attribute and
+		 	// value.
+		 	newUSN = Long.valueOf( value );
 		 }
 		 catch(RuntimeException e)
 		 {
@@ -366,32 +302,28 @@
 		 }
 		 
 		 //attribute: DomainId
-		 value = XMLHelper.getAttribute(element, "DomainId");
-		 // As in initByAttributes, a missing optional attribute keeps the field's previous value.
-		 if(value != null)
-		 {
-		 	domainId = value;
-		 }
+		 // An absent optional attribute stays null here and resets the field below, so a reused
+		 // instance does not keep the domainId of an earlier record.
+		 String newDomainId = source.getValue("DomainId");
 		 
 		 //attribute: SiteId
-		 value = XMLHelper.getAttribute(element, "SiteId");
-		 if(value == null)
+		 String newSiteId = source.getValue("SiteId");
+		 if(newSiteId == null)
 		 	throw new ValidationException("ServerPolicyLog/SiteId: attribute is required!");
-		 siteId = value;
 		 
 		 //attribute: ServerId
-		 value = XMLHelper.getAttribute(element, "ServerId");
-		 if(value == null)
+		 String newServerId = source.getValue("ServerId");
+		 if(newServerId == null)
 		 	throw new ValidationException("ServerPolicyLog/ServerId: attribute is required!");
-		 serverId = value;
 		 
 		 //attribute: TimeStamp
-		 value = XMLHelper.getAttribute(element, "TimeStamp");
+		 value = source.getValue("TimeStamp");
 		 if(value == null)
 		 	throw new ValidationException("ServerPolicyLog/TimeStamp: attribute is required!");
+		 Long newTimeStamp;
 		 try
 		 {
-		 	timeStamp = Long.valueOf( value );
+		 	newTimeStamp = Long.valueOf( value );
 		 }
 		 catch(RuntimeException e)
 		 {
@@ -403,13 +335,15 @@
 		 }
 		 
 		 //attribute: EventId
-		 value = XMLHelper.getAttribute(element, "EventId");
+		 value = source.getValue("EventId");
 		 if(value == null)
 		 	throw new ValidationException("ServerPolicyLog/EventId: attribute is required!");
+		 Integer newEventId;
 		 try
 		 {
-		 	// Same Integer parse and range limit as the SAX reader.
-		 	eventId = Integer.valueOf( value );
+		 	// Integer range applies: "3000000000" overflows and is reported as an invalid
+		 	// value.
+		 	newEventId = Integer.valueOf( value );
 		 }
 		 catch(RuntimeException e)
 		 {
@@ -421,30 +355,32 @@
 		 }
 		 
 		 //attribute: ObjectId
-		 value = XMLHelper.getAttribute(element, "ObjectId");
-		 if(value == null)
+		 String newObjectId = source.getValue("ObjectId");
+		 if(newObjectId == null)
 		 	throw new ValidationException("ServerPolicyLog/ObjectId: attribute is required!");
-		 objectId = value;
 		 
 		 //attribute: AdminId
-		 value = XMLHelper.getAttribute(element, "AdminId");
-		 if(value == null)
+		 String newAdminId = source.getValue("AdminId");
+		 if(newAdminId == null)
 		 	throw new ValidationException("ServerPolicyLog/AdminId: attribute is required!");
-		 adminId = value;
 		 
 		 //attribute: EventDesc
-		 value = XMLHelper.getAttribute(element, "EventDesc");
-		 if(value != null)
-		 {
-		 	eventDesc = value;
-		 }
+		 String newEventDesc = source.getValue("EventDesc");
 		 
 		 //attribute: EventData
-		 value = XMLHelper.getAttribute(element, "EventData");
-		 if(value != null)
-		 {
-		 	eventData = value;
-		 }
+		 String newEventData = source.getValue("EventData");
+		 
+		 // Everything has been accepted; from here on nothing can fail.
+		 uSN = newUSN;
+		 domainId = newDomainId;
+		 siteId = newSiteId;
+		 serverId = newServerId;
+		 timeStamp = newTimeStamp;
+		 eventId = newEventId;
+		 objectId = newObjectId;
+		 adminId = newAdminId;
+		 eventDesc = newEventDesc;
+		 eventData = newEventData;
    	
 		
 	}
